The splash dialog disappears the moment `dismiss` is called. When an app finishes loading quickly, the splash shows for a fraction of a second and then vanishes, which looks like a flicker rather than a launch screen. Apps should be able to set a minimum time the splash stays visible, through a public `setMinimumDuration` call taking milliseconds. If `dismiss` is called earlier than that, the splash should go away only once the time is up. The default must stay as it is today: no minimum, and an immediate dismiss.

Today `showWithTheme` posts a runnable that builds a new `Dialog`, sets the launch layout, makes it non-cancelable and shows it. `dismiss` resolves the activity, either the one passed in or the one held in `activityRef`. It then posts a runnable that dismisses `splashDialog` when it is showing and the activity is neither finishing nor destroyed, and then clears the static field. The manager never looks at how long the dialog has been on screen. The visible duration therefore depends entirely on when the caller happens to finish its startup work.

The gap is timing. A caller that calls `dismiss` from `onCreate` or just after a fast initialisation gets a dialog that appears and disappears almost at once. Every caller that wants a stable splash would have to track the show time and delay its own `dismiss` call. That bookkeeping belongs in the manager, because the manager is the only place that knows when the dialog actually became visible. The show runs inside a posted runnable, so the caller's own idea of "shown" may be off.

I plan to keep a static minimum duration in milliseconds, defaulting to zero, with a public setter. Negative values are clamped to zero with `Math.max`. Right after `splashDialog.show()` in the show runnable, I record the time with `SystemClock.uptimeMillis()`. Uptime is monotonic and unaffected by wall-clock changes, which is what a duration needs. In the dismiss runnable I compute the remaining time as the minimum minus the time elapsed since that moment. If the result is positive, the dismissal is posted with that delay on a `Handler` bound to the main looper. Otherwise it happens at once, as now.

A concrete case: the minimum is set to 1500, the dialog is shown at uptime 10000, and `dismiss` runs at 10400. The remaining time is 1500 - 400 = 1100, so the dialog stays until about 11500. Under the present code it would close at 10400. With the default of zero and the same timing, the remaining time is 0 - 400 = -400, which is not above zero, so the dialog closes immediately. Existing callers see exactly the same behaviour.

I could use `splashDialog.getWindow().getDecorView().postDelayed` or `activity.getWindow()` instead of a `Handler`. But that ties the delayed work to a view that may be detached by the time it fires. A lazily created `Handler(Looper.getMainLooper())` is simpler and runs on the same thread as `runOnUiThread`. Because `getHandler` is only ever called from inside the UI runnable, lazy creation needs no synchronisation.

The subtle part is what the delayed runnable dismisses. Reading `splashDialog` when the delay expires would be wrong if `show` is called again during the wait. The field would then point at the new dialog, and the old one would either never close or the new one would close too early. So I capture the dialog being dismissed in a final local, `pending`, and the delayed runnable acts on that exact instance. This keeps the sequence show, dismiss, show closing the first dialog, as it does today, instead of leaving it stuck on screen once a minimum is set.

To avoid duplicating the finishing/destroyed checks in two runnables, I move the body into a private `dismissDialog(Activity, Dialog)` helper. It dismisses the given dialog only if it is still showing and the activity is neither finishing nor destroyed, keeping the existing `isDestroyed` style. It clears `splashDialog` only if the field still refers to that same dialog. On the immediate path the outer check already requires `splashDialog != null && isShowing()`, and `pending` is that dialog. So the field is cleared in exactly the cases it is cleared now, including when the activity is finishing and the dismiss is skipped. The comment about clearing moves with the code and still holds.

There are a few edge cases. If `dismiss` is called several times during the wait, each call posts its own delayed runnable. The first to fire dismisses `pending` and clears the field. The later ones find the dialog no longer showing and the field no longer equal to it, so they do nothing. If `dismiss` runs before any dialog exists, the outer check fails and nothing is scheduled, so a stale recorded time does no harm. If a dialog is injected through `setDialog` without going through show, the recorded time is from an earlier show or zero. The elapsed time is then large and the dismissal is immediate, which matches today.

The delayed runnable holds the activity strongly for at most the remaining time. With a reasonable minimum this is a short, bounded window. It is also what the existing runnable already does until it runs, so I accept it rather than adding another weak reference. If the activity is finishing or destroyed by the time the delay expires, the checks in `dismissDialog` skip the dismiss call, exactly as the immediate path does, and the field is still cleared.

The setter is static and the duration applies to all later dismissals. That fits the rest of the class, which shares one dialog and one activity reference across the app. Changing the minimum during a pending wait does not reschedule a dismissal that is already posted. Only later `dismiss` calls see the new value. I think that is acceptable and simpler than cancelling callbacks.

Outside this class nothing needs to change. The public `show`, `showWithTheme` and `dismiss` signatures stay the same, and `setDialog`/`getDialog` are untouched. I also extend the `dismiss` Javadoc to say that the dismissal can be postponed, since it currently implies an immediate close. I add a comment on the new fields explaining what zero means.

A test should pin down four things with a controllable main looper, for example by pausing the looper in a Robolectric-style setup. With no minimum, `dismiss` closes the dialog right away. With a minimum of 2000 and a dismiss 500 ms after show, the dialog is still showing after the posted work runs, and it is gone once the clock advances another 1500 ms. The third case is show, dismiss, show within the window: the first dialog closes when its delay expires, and `getDialog` still returns the second. The fourth is a negative value passed to the setter, which behaves like zero.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +21,14 @@
      */
     private static Dialog splashDialog;
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * Minimum time in milliseconds the dialog stays visible after it was shown. A dismiss that
+     * arrives earlier is postponed until that time has passed. Zero dismisses right away.
+     */
+    private static long minimumDurationMs = 0;
+    private static long shownAtMs = 0;
+    private static Handler handler;
 
     /**
      * Shows the Splash Dialog on the Activity passed using the non-fullscreen splash theme.
@@ -36,6 +47,16 @@
                 ? SplashScreenR.style.SplashScreen_Fullscreen
                 : SplashScreenR.style.SplashScreen_SplashTheme;
         showWithTheme(activity, theme, fullScreenFlag);
+    }
+
+    /**
+     * Sets how long the splash dialog stays visible at least, so a quick dismiss does not make it
+     * flash on screen.
+     *
+     * @param durationMs The minimum time in milliseconds; values below zero count as zero.
+     */
+    public static void setMinimumDuration(long durationMs) {
+        minimumDurationMs = Math.max(0, durationMs);
     }
 
     /**
@@ -67,6 +88,7 @@
                             }
                             if (!splashDialog.isShowing()) {
                                 splashDialog.show();
+                                shownAtMs = SystemClock.uptimeMillis();
                             }
                         }
                     }
@@ -75,7 +97,8 @@
 
     /**
      * Dismiss the Splash Dialog from the Activity. When no activity is passed, the one last used
-     * to show the dialog is used.
+     * to show the dialog is used. If a minimum duration is set and has not yet passed since the
+     * dialog was shown, the dismissal is postponed until it has.
      *
      * @param act The Activity which was used to show the splash Dialog.
      */
@@ -97,20 +120,53 @@
                     new Runnable() {
                         public void run() {
                             if (splashDialog != null && splashDialog.isShowing()) {
-                                boolean isDestroyed = false;
-
-                                isDestroyed = activity.isDestroyed();
-
-                                if (!activity.isFinishing() && !isDestroyed) {
-                                    splashDialog.dismiss();
+                                final Dialog pending = splashDialog;
+                                long remaining = minimumDurationMs
+                                        - (SystemClock.uptimeMillis() - shownAtMs);
+                                if (remaining > 0) {
+                                    // Too early: the same dialog is dismissed once the minimum
+                                    // duration is reached, even if show replaced it meanwhile.
+                                    getHandler().postDelayed(
+                                            new Runnable() {
+                                                public void run() {
+                                                    dismissDialog(activity, pending);
+                                                }
+                                            }, remaining);
+                                } else {
+                                    dismissDialog(activity, pending);
                                 }
-                                // The reference is cleared even when the activity is finishing or
-                                // destroyed and dismiss was skipped.
-                                splashDialog = null;
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Dismisses the given dialog unless the activity is finishing or destroyed, and clears the
+     * shared reference if it still points to that dialog.
+     */
+    private static void dismissDialog(Activity activity, Dialog dialog) {
+        if (dialog.isShowing()) {
+            boolean isDestroyed = false;
+
+            isDestroyed = activity.isDestroyed();
+
+            if (!activity.isFinishing() && !isDestroyed) {
+                dialog.dismiss();
+            }
+        }
+        // The reference is cleared even when the activity is finishing or destroyed and dismiss
+        // was skipped.
+        if (splashDialog == dialog) {
+            splashDialog = null;
+        }
+    }
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     private static void setCutoutMode(Dialog dialog) {
